The search box on the exchange list can only be submitted with the search button in the title bar. Pressing the keyboard's search or enter key does nothing, so a user who types a name and hits that key gets no results and has to find the button. After a search, the soft keyboard also stays up over the list that was just loaded. The keyboard's search key should run the same search as the button, and either way of searching should close the keyboard so the results can be seen.

Today the EditText only has a TextWatcher. Its onTextChanged copies the text into name on every keystroke and, as the comment there says, starts no request. Besides the first load, a type pick, a pull and a load-more, the only path that sends name is goSearch, reached through the RxHelper click listener on the search view. That method sets the page to 1 and calls viewModel.getExchangeDetails(false, type, name). Nothing is listening for editor actions, so the key in the corner of the soft keyboard has no connection to that search.

The layout probably declares no ime options for edt_search. In that case the keyboard shows a plain enter or next key, and pressing it either does nothing useful or tries to insert a line break. Either way the user sees no new results, which is the gap. The fix needs two things: the field has to ask the keyboard for a search action, and something has to respond to that action.

For the first part I configure the field right after it is looked up in initViews, with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). Without the single-line setting many keyboards ignore the ime action and keep showing a return key, so the two calls belong together. A name filter never needs more than one line, so nothing is lost. Doing it in code keeps the whole feature in this class and keeps the layout file unchanged.

For the second part I add an OnEditorActionListener next to the TextWatcher in initListener. It reacts when actionId is IME_ACTION_SEARCH, and also when a hardware enter key arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. In that case it calls goSearch and returns true, so the event is consumed. For any other action it returns false, so the default handling stays as it was. I only accept ACTION_DOWN for the hardware key because a physical enter produces both a down and an up event, and reacting to both would send the same request twice. The event can be null for soft-keyboard actions, so the key check tests for null first.

I route the key through goSearch rather than copying the setCurrentPage(1) and getExchangeDetails calls into the listener. That way the button and the key stay the same path: both start from page 1, which the answer handler treats as a replacement of the list, and both use the current type and name. If the page-reset rule ever changes, it changes in one place.

The second complaint is the keyboard left open after a search. Pressing the title-bar button does not take focus from the EditText, so the keyboard stays up and covers the lower rows of the new page. Since goSearch is now the single entry point for both triggers, it is the natural place to hide the keyboard. I add a small private helper that gets InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). If it is not null, the helper hides the soft input for edtSearch's window token, and then it clears focus from the field so the cursor stops blinking in an empty-looking box. goSearch calls the helper before resetting the page.

I deliberately do not hide the keyboard on a type pick, a pull or a load-more, even though those also call getExchangeDetails. Those actions happen with the keyboard normally already down, and a type pick happens inside the popup grid. Hiding there would add nothing to this task. I also leave the TextWatcher's behaviour alone: typing still only stores name, and no live search starts while the user types. Only the comment changes, because it names the search button as the single trigger and would otherwise become false.

Two examples. Say the user types "card" and presses the keyboard's search key. Today name becomes "card", no request goes out and the list still shows the unfiltered first page. With the change, goSearch runs: the keyboard closes, the page counter is set to 1, and getExchangeDetails(false, type, "card") is sent with whatever type is currently picked, null if "all". Now say the user types, taps the title-bar search button and then types again. Today the request already goes out but the keyboard stays open. With the change the same request goes out, the keyboard closes, and focus leaves the field until the user taps it again.

For edge cases: an empty box searched with the key sends whatever name currently holds. That is null if nothing was ever typed and an empty string after clearing, exactly as the button does today, so the answer handler's empty branch is unaffected. A hardware enter while the popup is open just runs the search with the selected type, which is also what the button does. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. Callers that open this screen only route to the class with no extras, so they are unaffected.

A test should check several things. An IME_ACTION_SEARCH on edt_search causes one getExchangeDetails call with page 1 and the typed name. A hardware enter down followed by its up event causes exactly one call. Other editor actions are not consumed. After the key or the button, the EditText no longer has focus.

@@ -8,12 +8,16 @@
  */
 package com.zenvafen.app.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,7 +103,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Typing alone starts no request; the search button does.
+                // Typing alone starts no request; the search button or the keyboard's search key
+                // does.
                 name = charSequence.toString();
             }
 
@@ -108,13 +113,38 @@
 
             }
         });
+        edtSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            // A hardware enter key sends both a down and an up event; only the down one searches,
+            // so one press gives one request.
+            boolean isEnterKey = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                goSearch();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void goSearch() {
+        // The keyboard is closed so the new results are not covered by it.
+        hideSoftKeyboard();
         // A new search starts from page 1, so the answer replaces the list instead of adding to
         // it.
         viewModel.setCurrentPage(1);
         viewModel.getExchangeDetails(false, type, name);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+        edtSearch.clearFocus();
     }
 
 
@@ -263,6 +293,9 @@
     protected void initViews() {
         back = findViewById(R.id.common_icon_back);
         edtSearch = findViewById(R.id.edt_search);
+        // A single line is needed for the keyboard to show the search key instead of a return key.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         search = findViewById(R.id.common_right);
         llType = findViewById(R.id.ll_type);
         txtType = findViewById(R.id.txt_type);
